Every refresh of the account list redraws all of it. When one account's display name changes, or the user picks another account, every visible row is bound again and every visible profile picture is requested again, even if nothing about that account differs. Rows also jump to their new order without any transition.

A refresh should touch only the rows that really differ, and within a row only the names, picture or status that changed. A picture should be requested again only when its address changes. A list scrolled to the top must stay there, with taps always acting on the latest account data.

The cause sits in updateAccountList. It sorts the list it receives, stores it and calls notifyDataSetChanged, which tells the RecyclerView only that anything may have changed. The RecyclerView then has to bind every visible row again, including the two fixed rows, which carry no data. It also cannot animate a reorder, because it does not know which row went where.

The cost per account row is not small. bindData does everything in one pass: it sets the two name views, calls ImageLoader.loadImageIntoView, and then sets up the alert icon and the rule that places the names. So a refresh in which one display name differs still starts a picture load for each visible account. Whether ImageLoader answers some of these from a cache I still have to check, but the adapter should not depend on that.

DiffUtil belongs to the RecyclerView library that the adapter already uses, and it does what is needed here: it compares two lists and reports inserts, removals, moves and changes. The obvious form, comparing the old accountList with the new one, does not work in this class, though. AccountPickRunnable calls updateAccountList with the adapter's own accountList, so the same IAccount objects stand on both sides. Each object would be compared with itself, and a changed name or status would never be noticed.

I therefore keep a record of what the rows showed. An AccountRow copies the user name, display name, picture address and active flag at the moment it is created, together with whether the account is the current one. The adapter holds these rows in displayedRows, and each refresh compares them with rows freshly made from the sorted list. The current flag has to be part of this, because picking an account can change it without changing anything in the account itself.

Take three visible accounts, carol, alice and Bob, where only alice's display name goes from "Alice" to "Alice B.". Under the present lines all three account rows are bound and loadImageIntoView runs three times. Under the new lines only alice's row is reported as changed, with names true and picture and status false. bindChanges sets her name views, and no picture is requested.

Now let the user pick Bob while carol is current, and suppose the sorted order goes from carol, alice, Bob to Bob, alice, carol. The values of alice's row are equal on both sides, so it is not bound at all. The rows for Bob and carol have different current flags, so both are bound in full and the RecyclerView can animate the reorder. They need the full binding because current and non-current rows have separate view types, and a partial change must not be applied to a holder of the wrong type. That is why getChangePayload returns null when the current flag differs.

Two rows stand for the same account if they hold the same object, or if their user names match ignoring case. The object check covers accounts without a user name, since two null names say nothing about identity. If a caller passes new objects for the same users, the user name still pairs them, so such a refresh does not look like a complete replacement of the list.

New objects raise another point. The holder stores the account it was bound with, and the click handling probably reads that property. If a row with identical texts but a new IAccount were treated as unchanged, the holder would keep the outdated object. So areContentsTheSame also requires the same object. If only the object differs, the payload has all three flags false, and bindChanges replaces the stored account without touching a view.

For partial binding I split bindData into bindNames, bindPicture and bindStatus, called in the same order as today, so a full binding gives the same result. The onBindViewHolder overload with payloads uses bindChanges only if every payload is an AccountRowChanges. Otherwise it goes to the super implementation, which leads to the ordinary full binding. Several refreshes can arrive before the next layout, in which case the payloads accumulate, and a part is bound if any of them asks for it.

Scrolling needs care. After notifyDataSetChanged the list probably stays at the same index, whereas with precise move events a LinearLayoutManager keeps the first visible row in place. If the picked account moves to position 0, it would then end up above the visible area of a long list, just when the user wants to see it. So I ask canScrollVertically(-1) before dispatching the events, and call scrollToPosition(0) if the list was at the top. A user who has scrolled down keeps the rows they are looking at.

accountList is an internal var, so other code in the module can assign it directly. The recorded rows would then no longer describe what the RecyclerView was told, and events computed from them could be inconsistent with the item count. The setter therefore clears displayedRows, and the next refresh falls back to notifyDataSetChanged. For that the property moves out of the constructor into the class body, while construction with a list and reading accountList work as they do now.

The same fallback applies when no RecyclerView is attached. Making rows needs isCurrentAccount and therefore appContext, which is only assigned in onAttachedToRecyclerView. An update with a list of one account before that point does not need to compare anything while sorting, so it probably succeeds today, and it must not start to throw. updateAccountList consequently returns before making rows if attachedRecyclerView is null, and detaching clears both the view and the rows.

One effect is intended but noticeable. A refresh no longer repeats a picture load for an unchanged address, so a picture replaced on the server under the same address appears only when the row is next bound in full. I treat a null address like an empty one, since bindPicture passes an empty string in both cases. The comparison runs on the calling thread, as sorting does now, and that is fine for the handful of accounts on a device.

Tests should pin down the payloads and the events. Changing the display name on the same account object must yield exactly one change event with only names set, and a refresh without differences must yield none. A changed current account must give a null payload for both affected rows. An equal account in a new object must leave the holder with the new object. I would also check that an update before attachment with a single account does not throw, and that a direct assignment to accountList makes the next refresh a full one.

@@ -5,7 +5,9 @@
  * call. Each account row binds names, picture and status, and routes taps to a weakly held
  * listener. Tapping another active account first disassociates the current account, then posts an
  * AccountPickRunnable to the main thread. appContext is set in onAttachedToRecyclerView, and the
- * listener must be set before the first tap.
+ * listener must be set before the first tap. While attached, the adapter remembers what each
+ * account row showed, so that updateAccountList can report only the rows, and within a row only
+ * the parts, that differ.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -21,12 +23,13 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.VisibleForTesting
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quatador.mobile.switcher.R
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 
-internal class AccountListDialogAdapter(internal var accountList: List<IAccount>)
+internal class AccountListDialogAdapter(accountList: List<IAccount>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -39,6 +42,27 @@
         const val TYPE_ADD_ACCOUNT_ITEM = 3
         const val TYPE_MANAGE_ACCOUNTS_ITEM = 4
     }
+
+    /**
+     * The account rows as the RecyclerView was last told about them, or null when that is not
+     * known; updateAccountList then refreshes the whole list.
+     */
+    private var displayedRows: List<AccountRow>? = null
+
+    /**
+     * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Assigning a list does not notify the RecyclerView, so displayedRows no longer describes what
+     * it knows and is dropped.
+     */
+    internal var accountList: List<IAccount> = accountList
+        set(value) {
+            field = value
+            displayedRows = null
+        }
 
     /**
      * Application context rather than the view's context, assigned in onAttachedToRecyclerView;
@@ -75,8 +99,34 @@
             accountKeyView.setOnClickListener(this)
         }
 
+        /**
+         * Binds every part of the row, as needed for a new or recycled holder.
+         */
         fun bindData(account: IAccount) {
             this.account = account
+            bindNames(account)
+            bindPicture(account)
+            bindStatus(account)
+        }
+
+        /**
+         * Binds only the parts that at least one of the changes names. The account itself is always
+         * replaced, because an update may bring a new object with the same values.
+         */
+        fun bindChanges(account: IAccount, changes: List<AccountRowChanges>) {
+            this.account = account
+            if (changes.any { it.names }) {
+                bindNames(account)
+            }
+            if (changes.any { it.picture }) {
+                bindPicture(account)
+            }
+            if (changes.any { it.status }) {
+                bindStatus(account)
+            }
+        }
+
+        private fun bindNames(account: IAccount) {
             val userName: String? = account.userName
             val displayName: String? = account.displayName
             // An empty or null display name moves the user name into the display slot and makes
@@ -89,10 +139,15 @@
                 displayNameView.text = userName
                 userNameView.visibility = View.INVISIBLE
             }
+        }
+
+        private fun bindPicture(account: IAccount) {
             // The !! throws if the shared client is null.
             val okHttpClient = AccountNetworkAPI.getInstance(appContext).okHttpClient!!
             ImageLoader.loadImageIntoView(okHttpClient, appContext, account.imageUri ?: "", profileImageView)
-
+        }
+
+        private fun bindStatus(account: IAccount) {
             // place the names before the alert icon for inactive accounts, otherwise before the account key
             val params = accountNamesLayout.layoutParams as RelativeLayout.LayoutParams
             // The key view is only ever hidden here, never made visible again.
@@ -239,6 +294,75 @@
     }
 
     /**
+     * Copy of the values an account row shows. IAccount objects can change in place and the same
+     * objects can be passed to updateAccountList again, so comparing the accounts themselves would
+     * miss such changes.
+     */
+    internal class AccountRow(val account: IAccount, val isCurrent: Boolean) {
+        val userName: String? = account.userName
+        val displayName: String? = account.displayName
+        val imageUri: String = account.imageUri ?: ""
+        val isActive: Boolean = account.isActive
+
+        /**
+         * Accounts without a user name match only as the same object.
+         */
+        fun isSameAccountAs(other: AccountRow): Boolean {
+            if (account === other.account) {
+                return true
+            }
+            return userName != null && userName.equals(other.userName, ignoreCase = true)
+        }
+
+        fun changesSince(shownRow: AccountRow): AccountRowChanges =
+                AccountRowChanges(
+                        names = userName != shownRow.userName || displayName != shownRow.displayName,
+                        picture = imageUri != shownRow.imageUri,
+                        status = isActive != shownRow.isActive)
+    }
+
+    /**
+     * Change payload of an account row, naming the parts to bind again. All flags are false when
+     * only the account object was replaced.
+     */
+    internal data class AccountRowChanges(val names: Boolean, val picture: Boolean, val status: Boolean) {
+        fun isEmpty(): Boolean = !names && !picture && !status
+    }
+
+    /**
+     * Compares account rows only. The two fixed rows always follow the accounts, so the positions
+     * reported here are adapter positions as well.
+     */
+    internal class AccountRowDiffCallback(
+            private val shownRows: List<AccountRow>,
+            private val newRows: List<AccountRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shownRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newRows[newItemPosition].isSameAccountAs(shownRows[oldItemPosition])
+
+        // A replaced account object counts as a change, otherwise the holder would keep the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val shownRow = shownRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return newRow.account === shownRow.account
+                    && newRow.isCurrent == shownRow.isCurrent
+                    && newRow.changesSince(shownRow).isEmpty()
+        }
+
+        // Current and non-current rows have different view types, so switching between them needs
+        // a full bind, which a null payload asks for.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val shownRow = shownRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (newRow.isCurrent == shownRow.isCurrent) newRow.changesSince(shownRow) else null
+        }
+    }
+
+    /**
      * compareValues ranks a null user name before any non-null one; "Bob" against "alice" compares
      * "bob" with "alice", giving a positive result, so alice comes first.
      */
@@ -298,7 +422,21 @@
         super.onAttachedToRecyclerView(recyclerView)
         appContext = recyclerView.context.applicationContext
         accountList = getSortedAccounts(accountList)
-    }
+        attachedRecyclerView = recyclerView
+        displayedRows = createRows()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        displayedRows = null
+    }
+
+    /**
+     * Calls isCurrentAccount for every account, so appContext must already be set.
+     */
+    private fun createRows(): List<AccountRow> =
+            accountList.map { AccountRow(it, isCurrentAccount(it)) }
 
     /**
      * The fixed rows carry no data, so only account holders are bound.
@@ -308,6 +446,19 @@
             TYPE_CURRENT_ACCOUNT_ITEM, TYPE_NONCURRENT_ACCOUNT_ITEM -> {
                 (holder as AccountItemViewHolder).bindData(accountList[position])
             }
+        }
+    }
+
+    /**
+     * Payloads of several updates can arrive together. Without payloads, or with one of another
+     * type, the super call leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<AccountRowChanges>()
+        if (holder is AccountItemViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindChanges(accountList[position], changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -337,11 +488,34 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, including the fixed ones, since no finer change
-     * information is given.
+     * Reports only the differences from the rows shown so far. notifyDataSetChanged, which rebinds
+     * every row including the fixed ones, remains for the cases where those rows are not known.
      */
     fun updateAccountList(accountList: List<IAccount>) {
+        // Read first, because assigning the list clears it.
+        val shownRows = displayedRows
         this.accountList = getSortedAccounts(accountList)
-        notifyDataSetChanged()
+
+        // Before attachment appContext may be unset, so no rows can be created yet.
+        val recyclerView = attachedRecyclerView
+        if (recyclerView == null) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val newRows = createRows()
+        displayedRows = newRows
+        if (shownRows == null) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The layout manager keeps the first visible row in place, which would leave an account
+        // that moves to position 0 hidden above a list that was scrolled to the top.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(AccountRowDiffCallback(shownRows, newRows)).dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 }
